When the gift screen receives a successful result that contains no gifts, the user gets a blank pager with no explanation and no way to retry, although the empty balance state already has a message for this. A success without gifts should show that same "No gifts available" message with its retry action. This includes a payload of an unexpected type or a missing gift list. When all gifts fit on one page, the page indicator is also pointless, so leave it out and let the pager use the space. Results with several pages should look as they do today.

The success branch of the balance content takes normalGifts from the model, splits it with chunked(8) and goes straight on to build the pager. Nothing on that path asks whether there is anything to show. The EmptyBalance branch has a proper answer for a user without gifts, because it calls StatusContent with "No gifts available" and onRetry. That answer depends on the state object, however, and not on the actual number of gifts.

The two cases can therefore come apart. A SuccessResult whose payload is not a ChatsGiftsModel gives a null model, and a model whose normalGifts is null falls back to emptyList(). The existing comment says outright that both yield no gifts. A model with a genuinely empty list ends up in the same place. In all three cases the user sees a column with a pager that has nothing in it, and nothing on the screen offers a retry.

Take an empty normalGifts as the first example. Today chunked(8) returns an empty list, PageCountProvider is built over that list, and the pager state gets a page count that is probably 0. The column is still created, HorizontalPager is still called, and PageIndicator is still called with that count. With the new lines giftPages.isEmpty() is true, so the branch calls the helper that shows "No gifts available", and neither the pager state nor the column is created.

The second example is five gifts. They make one page, and today PageIndicator is still called below the pager with 8.dp of vertical padding, although there is no second page to swipe to. Under the new condition pagerState.pageCount > 1 is false, so the indicator is not composed and the weighted pager receives the height it used to take. With 19 gifts the pages hold 8, 8 and 3 items, the condition is true, and the indicator is called with the same arguments as before.

The simplest alternative is to compute the gifts before the chain of state checks and add the empty case to the EmptyBalance condition. I decide against that, because it makes the first condition inspect a payload that belongs to a different state. It also moves the model extraction away from the success branch, where the comment about odd payloads explains it. The decision is about what a success contains, so I make it inside the success branch.

Another option is to convert such a result to EmptyBalance wherever the state is produced. That may be reasonable one day, but this code has its own fallback for a wrong payload and for a null list. It would still need to handle the outcome of that fallback. Checking here covers every route that leads to an empty page list.

I test the page list and not the gift list. chunked never produces an empty page, so there are no pages exactly when there are no gifts. The remembered page list is also the value that the pager needs next, so one value drives both the choice and the layout. I extend the comment on the chunking to say that no gifts become no pages, since the check now relies on it.

Wrapping the existing layout in an else branch would push an already deeply nested block one level further in. I move it into a private function, giftPager, which takes the pages and a typed Composer. It reads the selection, the select callback and the counter from holder, onEvent and handler with the same casts as now. The arguments to the pager state, the column node and HorizontalPager stay the same, as does the kind 1 PagerContent that draws each page.

The empty message gets a small helper of its own, noGiftsMessage, which both the EmptyBalance branch and the empty success call. The point is that the two screens must not differ, and two copies of the icon name, the text and the flag values could drift apart. The EmptyBalance branch keeps its own replace group and passes the same values to StatusContent, so it renders what it renders today.

Groups need care because this code drives the composer by hand. The message and the pager occupy different slots, so each gets a replace group with its own key, nested in the success group. When a success goes from no gifts to some gifts, the composer then discards the message and inserts the pager, and does not try to match one against the other. The optional indicator also sits in a group that is always opened and closed, so the column keeps the same structure whether or not the indicator is composed.

The separate group has one consequence. If a success with gifts is followed in the same composition by one without, the pager and its state leave the composition. When gifts return, the pager starts again from the initial page 0 that is passed to rememberPagerState. I consider that correct, because there is no page to hold on to while the list is empty.

For the indicator I compare pagerState.pageCount and not pages.size. PageIndicator is already given pagerState.pageCount, so the decision to show it and the count it displays come from the same number. The two values are probably equal, since the provider is built from the pages, but reading one source means that this does not have to be assumed. A refresh that grows the list from one page to two makes the indicator appear, and shrinking it back hides it again.

Callers need no change. The gift panel builds this object with kind 2 and invokes it with the state and the current composer, and the constructor and the signature of invoke stay as they are. The retry callback that it passes first is the one that the message on an empty success will use. The comments that describe the layout need updating, because they currently promise a pager and an indicator for every success.

A test should pin down the boundaries by gift count. Zero gifts, a null normalGifts and a payload of another type should each show "No gifts available", and its retry should call the supplied callback. One gift and eight gifts should show a pager without an indicator, while nine gifts should show an indicator for two pages. One more case should recompose from an empty success to a filled one and back, since that exercises the nested groups.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a gift pager as a composable function object. The balance branch shows a
  * status message for the empty, idle and error states. On success it splits the gifts into pages
- * of eight, remembers them along with a page-count provider, and lays out a column holding the
- * pager and a PageIndicator. The pager's page content is another PagerContent of kind 1, which
+ * of eight and remembers them. Without any gifts it shows the same message as the empty state.
+ * Otherwise it remembers a page-count provider and lays out a column holding the pager and, when
+ * there are several pages, a PageIndicator. The pager's page content is another PagerContent of
+ * kind 1, which
  * picks one page from those remembered pages. It then hands that page's items, the selection
  * state, the select callback and the counter to ItemGrid through GiftGridContent.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Pager content lambda chosen by kind: 1 is a grid of one page of gifts, 2 is the gift screen driven
- * by balance state. Kind 0 (a looping card page) and the list pager wait in PagerContentKinds.
+ * by balance state, where a success without gifts looks like the empty balance. Kind 0 (a looping
+ * card page) and the list pager wait in PagerContentKinds.
  */
 class PagerContent private constructor(
     private val kind: Int,
@@ -101,7 +104,7 @@
                 // replaces the previous content instead of reusing its slots.
                 if (state == EmptyBalance) {
                     composer.startReplaceGroup(-1092017960)
-                    StatusContent(null, "empty", "No gifts available", onRetry, composer, 432, 1)
+                    noGiftsMessage(onRetry, composer)
                     composer.endReplaceGroup()
                 } else if (state == UiStateIdle) {
                     composer.startReplaceGroup(-1092011470)
@@ -122,66 +125,93 @@
                     composer.startReplaceGroup(507848730)
                     val model = state.data as? ChatsGiftsModel
                     // A payload that is not a ChatsGiftsModel, or a null normalGifts, both yield
-                    // no gifts.
+                    // no gifts, and so end in the empty message below.
                     val normalGifts = model?.normalGifts ?: emptyList()
                     composer.startReplaceGroup(-1091993034)
                     val giftsChanged = composer.changed(normalGifts)
                     var pages = composer.rememberedValue()
                     if (giftsChanged || pages == Composer.Empty) {
-                        // Eight gifts per page: 19 gifts become pages of 8, 8 and 3.
+                        // Eight gifts per page: 19 gifts become pages of 8, 8 and 3, and no gifts
+                        // become no pages.
                         pages = normalGifts.chunked(8)
                         composer.updateRememberedValue(pages)
                     }
                     val giftPages = pages as List<*>
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1091990076)
-                    // changedInstance compares by identity, and giftPages is a new list only when
-                    // the pages were rebuilt, so the provider is rebuilt exactly then.
-                    val pagesChanged = composer.changedInstance(giftPages)
-                    var pageCount = composer.rememberedValue()
-                    if (pagesChanged || pageCount == Composer.Empty) {
-                        pageCount = PageCountProvider(giftPages, 1)
-                        composer.updateRememberedValue(pageCount)
+                    // The message and the pager fill different slots, so each gets a replace group
+                    // of its own inside the success group.
+                    if (giftPages.isEmpty()) {
+                        composer.startReplaceGroup(-1091990912)
+                        noGiftsMessage(onRetry, composer)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1091989847)
+                        giftPager(giftPages, composer)
+                        composer.endReplaceGroup()
                     }
-                    composer.endReplaceGroup()
-                    val pagerState = rememberPagerState(0, pageCount as () -> Int, composer, 0, 3)
-
-                    // Column layout node: pager on top, page indicator below.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val columnModifier = materializeModifier(composer, Modifier.fillMaxSize())
-                    val factory = ComposeUiNode.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater(composer, measurePolicy, ComposeUiNode.setMeasurePolicy)
-                    Updater(composer, localMap, ComposeUiNode.setResolvedCompositionLocals)
-                    Updater(composer, keyHash, ComposeUiNode.setCompositeKeyHash)
-                    Updater(composer, columnModifier, ComposeUiNode.setModifier)
-
-                    // weight(1f) gives the pager whatever column height is left after the
-                    // indicator is measured.
-                    val pagerModifier = ColumnScopeInstance.INSTANCE.run { Modifier.weight(1f) }.fillMaxWidth()
-                    val counter = handler as MutableIntState
-                    val selection = holder as MutableState<*>
-                    val onSelect = onEvent as (Any?) -> Any?
-                    HorizontalPager(pagerState, pagerModifier, null, null, 0, 0f, null, null, false, false, null, null, null,
-                        rememberComposableLambda(1469322079, PagerContent(giftPages, selection, onSelect, counter, 1), composer),
-                        composer, 0, 3072, 8188)
-                    // The indicator reads currentPage and pageCount from the same pagerState as
-                    // the pager, so it follows swipes.
-                    PageIndicator(Modifier.padding(vertical = 8.dp), pagerState.currentPage, pagerState.pageCount, composer, 6)
-                    // endNode closes the column node before endReplaceGroup closes the success
-                    // group, in the reverse of the order they were opened.
-                    composer.endNode()
                     composer.endReplaceGroup()
                 }
                 Unit
             }
         }
     }
+
+    /** The message for a user without gifts, shared by the empty balance and an empty success. */
+    private fun noGiftsMessage(onRetry: () -> Unit, composer: Composer) {
+        StatusContent(null, "empty", "No gifts available", onRetry, composer, 432, 1)
+    }
+
+    /**
+     * Lays out the pager over pages, which holds at least one page, with a page indicator below
+     * it when there is more than one.
+     */
+    private fun giftPager(pages: List<*>, composer: Composer) {
+        composer.startReplaceGroup(-1091990076)
+        // changedInstance compares by identity, and the caller passes a new list only when it
+        // rebuilt the pages, so the provider is rebuilt exactly then.
+        val pagesChanged = composer.changedInstance(pages)
+        var pageCount = composer.rememberedValue()
+        if (pagesChanged || pageCount == Composer.Empty) {
+            pageCount = PageCountProvider(pages, 1)
+            composer.updateRememberedValue(pageCount)
+        }
+        composer.endReplaceGroup()
+        val pagerState = rememberPagerState(0, pageCount as () -> Int, composer, 0, 3)
+
+        // Column layout node: pager on top, page indicator, if any, below.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val columnModifier = materializeModifier(composer, Modifier.fillMaxSize())
+        val factory = ComposeUiNode.constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater(composer, measurePolicy, ComposeUiNode.setMeasurePolicy)
+        Updater(composer, localMap, ComposeUiNode.setResolvedCompositionLocals)
+        Updater(composer, keyHash, ComposeUiNode.setCompositeKeyHash)
+        Updater(composer, columnModifier, ComposeUiNode.setModifier)
+
+        // weight(1f) gives the pager whatever column height the indicator leaves, which is all of
+        // it for a single page.
+        val pagerModifier = ColumnScopeInstance.INSTANCE.run { Modifier.weight(1f) }.fillMaxWidth()
+        val counter = handler as MutableIntState
+        val selection = holder as MutableState<*>
+        val onSelect = onEvent as (Any?) -> Any?
+        HorizontalPager(pagerState, pagerModifier, null, null, 0, 0f, null, null, false, false, null, null, null,
+            rememberComposableLambda(1469322079, PagerContent(pages, selection, onSelect, counter, 1), composer),
+            composer, 0, 3072, 8188)
+        // The group is opened even without an indicator, so the column keeps its structure.
+        composer.startReplaceGroup(1208417735)
+        if (pagerState.pageCount > 1) {
+            // The indicator reads currentPage and pageCount from the same pagerState as the
+            // pager, so it follows swipes.
+            PageIndicator(Modifier.padding(vertical = 8.dp), pagerState.currentPage, pagerState.pageCount, composer, 6)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+    }
 }
